Scoring service entries keep their service order and score value only as text. Any caller that wants to do arithmetic on a score has to parse the string itself and decide on its own what a blank or malformed value means. A caller that sorts entries by their order compares strings, which puts "10" before "9". The entry should offer a numeric reading of both fields and a safe way to add to a score. It should also provide a numeric ordering of entries by service order. The archived text format must stay exactly as it is.

The entity holds eight string fields and archives them after the CLifeEntity part. Save writes them in declaration order and Load reads them back in the same order. Two of those strings are plainly numbers in disguise: m_ServOrder, the position of the service, and m_ScoreValue, the score. The field comment on m_ScoreValue admits this. It says the score is a String, so it goes through the String overload of the archive, and any arithmetic needs the caller to parse it first. That pushes the same parsing and the same edge-case decisions onto every caller.

There are two concrete consequences. First, anyone adding points to a score must call a parser, handle the exception, and decide whether an empty score means zero or an error. Second, anyone ordering entries by m_ServOrder through getM_ServOrder gets lexical order. With orders "9" and "10", String.compareTo puts "10" first, because '1' sorts before '9'. Neither problem is hard, but each caller solving it separately is how inconsistencies creep in.

The obvious alternative is to change the field types to numbers. I reject it. The fields are public, the getters and setters take and return String, and Save and Load pass these exact fields to the String overloads of CObArchive. Switching types would change the archived format that stored data and the other side of the protocol probably rely on. It would also break every caller that assigns strings. The string stays the source of truth. What I add are derived, typed views computed on demand.

For the numeric type I choose java.math.BigDecimal over double or int. A score such as "12.5" must survive a round trip without binary rounding. An order could be "3" or "3.5", so an int parser would reject values a maintainer would reasonably accept. BigDecimal parses both, compares exactly, and toPlainString writes the value back without exponent notation. Writing it back that way matters, because a score written back as "1E+2" would look alien to whatever reads the archive.

I need one private static parser that both views share. It treats null, an empty string and an all-blank string as "no number" and returns null. It trims surrounding spaces, because values typed into a form or loaded from older data may carry them. It also catches NumberFormatException and returns null. Returning null rather than throwing suits the read side: most callers want to know whether a number is there, not to handle an exception. A small boolean method on the score makes that check read naturally.

The read view of the order simply delegates to the parser. The read view of the score does the same. The setter for the numeric score writes toPlainString into m_ScoreValue, or an empty string when it is given null. The empty string matches the field's initial value of "". That makes "no score" look the same whether the entry is new or was cleared.

Adding to a score needs a firmer rule than reading does. If m_ScoreValue is blank, I treat it as zero. A fresh entry starts at "", and adding 5 to it should give "5". If the score is present but not numeric, for example "abc", silently treating it as zero would overwrite stored text with a number and lose information. So in that case I leave the field untouched and throw IllegalStateException with the offending value in the message. A null delta fails with the usual NullPointerException from BigDecimal.add. I accept that, as passing null as an amount is a programming error.

Here is an example of the score path. With m_ScoreValue set to " 12.5", the present code gives callers only the raw string " 12.5", and a naive new BigDecimal on it would throw because of the leading space. With the new code, the numeric view returns 12.5. Adding 2 stores "14.5" in m_ScoreValue, and Save then archives "14.5" through the same String overload as before. With m_ScoreValue at "", the numeric view returns null, the validity check returns false, and adding 2 stores "2".

For ordering I provide a public static Comparator over COpScoreService. A caller passes it to a sort, so it needs a stable public name. Entries whose orders both parse compare numerically. When the numbers are equal, as with "1" and "1.0" or "01", I fall back to comparing the raw text. That keeps the comparator consistent and deterministic, rather than calling two differently written orders equal. Entries whose order is blank or non-numeric sort after all numeric ones, and among themselves by raw text. I read the raw text through String.valueOf so that an order set to null through the setter compares as text instead of throwing inside a sort.

Here is an example of the order path. Take entries with orders "10", "9" and "". Sorting on getM_ServOrder with String comparison yields "", "10", "9". The new comparator yields "9", "10", "". I write the comparator as an anonymous class without @Override on compare. That keeps it plain and in line with the rest of this old-style file, which uses explicit getters and setters rather than newer constructs.

Two comments become false or incomplete and must be mended. The header comment describes the fields as all held as strings and says nothing about numeric views. It stays true about storage, but I extend it to say that order and score can be read as numbers derived on demand, and that the stored strings remain the archived form. The field comment on m_ScoreValue says arithmetic needs the caller to parse first. That is no longer the whole story, so I rewrite it to point at the numeric reader and writer, while keeping the note about the String overload.

Placement follows the existing layout. The imports for BigDecimal and Comparator go above the project imports. The comparator sits just before the first getter, after Load. The order view follows the order's setter, and the score methods follow the score's setter. The private parser goes at the end of the class, after setM_Purpose. Nothing in Save, Load, the field declarations or the existing accessors changes. Archived data, the overridden setM_Status and setM_Region, and every existing caller keep behaving as they do now. No callers of this class were found, which lowers the risk further.

A test should cover several cases. Parsing must handle "", "   ", " 7 ", "7.25" and "x7", giving null, null, 7, 7.25 and null. Adding to a blank score must give the delta's plain text. Adding to "x7" must throw IllegalStateException and leave "x7" in place. Setting the score to a value like new BigDecimal("1E+2") must store "100". Sorting ["10", "9", "", "abc", "9.0"] must give "9", "9.0", "10", "", "abc". A Save/Load round trip after a numeric update should return the same strings, to show the archive format is unchanged.

@@ -3,9 +3,14 @@
  * score value and purpose, all held as strings. Save archives them after the CLifeEntity part in
  * the order it lists them, and Load reads the same sequence back. The status and region setters
  * override ones declared higher in the hierarchy, so callers using the superclass type still reach
- * this class's fields.
+ * this class's fields. The service order and the score value can also be read as numbers; those
+ * numeric views are parsed on demand from the stored strings, which remain the archived form, and
+ * entries can be sorted numerically by service order with SERV_ORDER_COMPARATOR.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.operScore;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
@@ -20,7 +25,8 @@
 	public String m_OperType="";
 	/**
 	 * The score is held as a String rather than a number, so it is archived with the String
-	 * overload and any arithmetic on it needs the caller to parse it first.
+	 * overload. getScoreAmount reads it as a number for arithmetic and setScoreAmount writes a
+	 * number back in plain notation; Save and Load never reformat the stored text themselves.
 	 */
 	public String m_ScoreValue="";
 	public String m_Purpose="";
@@ -54,6 +60,31 @@
 
 	
 
+	/**
+	 * Orders entries by their service order read as a number. Entries whose order is blank or
+	 * not numeric sort after all numeric ones and among themselves by their raw text; equal
+	 * numbers written differently are also told apart by their raw text.
+	 */
+	public static final Comparator<COpScoreService> SERV_ORDER_COMPARATOR = new Comparator<COpScoreService>()
+	{
+		public int compare(COpScoreService a, COpScoreService b)
+		{
+			BigDecimal orderA = a.getServOrderNumber();
+			BigDecimal orderB = b.getServOrderNumber();
+			if (orderA != null && orderB != null)
+			{
+				int result = orderA.compareTo(orderB);
+				if (result != 0)
+					return result;
+			}
+			else if (orderA != null)
+				return -1;
+			else if (orderB != null)
+				return 1;
+			return String.valueOf(a.m_ServOrder).compareTo(String.valueOf(b.m_ServOrder));
+		}
+	};
+
 	public String getM_ServiceID()
 	{
 		return m_ServiceID;
@@ -82,6 +113,15 @@
 	public void setM_ServOrder(String value)
 	{
 		this.m_ServOrder=value;
+	}
+
+	/**
+	 * Returns the service order as a number, or null when it is blank or not numeric.
+	 * Surrounding spaces are ignored.
+	 */
+	public BigDecimal getServOrderNumber()
+	{
+		return parseDecimal(m_ServOrder);
 	}
 	
 	public String getM_Status()
@@ -126,6 +166,50 @@
 		this.m_ScoreValue=value;
 	}
 
+	/**
+	 * Returns the score as a number, or null when it is blank or not numeric.
+	 * Surrounding spaces are ignored.
+	 */
+	public BigDecimal getScoreAmount()
+	{
+		return parseDecimal(m_ScoreValue);
+	}
+
+	/**
+	 * Tells whether the stored score can be read as a number.
+	 */
+	public boolean hasValidScore()
+	{
+		return getScoreAmount() != null;
+	}
+
+	/**
+	 * Stores the given number as the score in plain notation, or an empty score when it is null.
+	 */
+	public void setScoreAmount(BigDecimal value)
+	{
+		this.m_ScoreValue = (value == null) ? "" : value.toPlainString();
+	}
+
+	/**
+	 * Adds delta to the current score and stores the result. A blank score counts as zero.
+	 * A score that is present but not numeric is left untouched and an IllegalStateException
+	 * is thrown, since replacing it would lose the stored text.
+	 */
+	public void addToScore(BigDecimal delta)
+	{
+		BigDecimal current;
+		if (m_ScoreValue == null || m_ScoreValue.trim().length() == 0)
+			current = BigDecimal.ZERO;
+		else
+		{
+			current = getScoreAmount();
+			if (current == null)
+				throw new IllegalStateException("Score value is not numeric: " + m_ScoreValue);
+		}
+		setScoreAmount(current.add(delta));
+	}
+
 	public String getM_Purpose()
 	{
 		return m_Purpose;
@@ -136,4 +220,21 @@
 		this.m_Purpose=value;
 	}
 
-	}
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	}
